The color cues are numbered 0 to 9 in their local paths, but the catalog gives callers no way to get a cue's path from its number. They must rebuild the name themselves, and a wrong number yields a path that matches no cue. Offer that lookup here and reject numbers outside the range.

Right now buildManifest is the only public way into this class. Its own comment says the color cues are numbered 0 to 9 and warns that any code building those names from an index expects exactly ten. So the naming rule is known here but left for others to repeat. Code that concatenates the name itself gets a plausible string for any number, and a mistake probably surfaces only later, as a sound that fails to load.

I want the rule to live beside the rows it describes, as a small static method, colorCuePath, that takes the index and returns the local path. The class already holds only static members, so this fits. Searching a manifest for the right entry is the other option, but each buildManifest call creates a new manifest with new resource objects, which is wasteful for one string and still needs the name to search for. Building the color rows through the method would tie the two together more tightly, but it would make the rows less plain to read, so I leave them literal.

With index 3, a caller today has to write the path by hand; the method returns audio/wangyang_color_3.m4a. With index 10, hand-written concatenation quietly gives audio/wangyang_color_10.m4a, a cue that does not exist, while the method throws an IllegalArgumentException saying "No color cue for index 10". The same happens for -1. Both ends, 0 and 9, are accepted.

The range is now stated in code as well as in the rows, so the comment in buildManifest should tell whoever adds a color row to widen it. The two comments that call buildManifest the sole way in also need correcting. StoryRegistry calls buildManifest for this story and gets the same manifest as before. A test should check that every index from 0 to 9 gives a path present in the manifest, and that -1 and 10 are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of audio resources for the wangyangbulao story and wraps it in a
- * StoryManifest under that story key. buildManifest is the only public entry point. It passes
+ * StoryManifest under that story key. buildManifest is the entry point for that, and colorCuePath
+ * gives the local path of a color cue from its index. To build the manifest, buildManifest passes
  * every row through one of two private helpers, bgm or sfx, and both turn a local path, a remote
  * address, a duration and a hash into a StoryAudioResource. The class keeps no state, so each call
  * builds a new manifest with new resource objects. By path the rows fall into five bgm tracks, ten
@@ -18,9 +19,21 @@
 public final class WangYangAssetCatalog {
     /**
      * Private so that no instance can be made; callers reach the data only through the static
-     * buildManifest.
+     * buildManifest and colorCuePath.
      */
     private WangYangAssetCatalog() {}
+
+    /**
+     * Returns the local path of the color cue with the given number, as it stands in the rows of
+     * buildManifest. The cues run from 0 to 9, and any other index is rejected, because a path
+     * built from it would match no row.
+     */
+    public static String colorCuePath(int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("No color cue for index " + index);
+        }
+        return "audio/wangyang_color_" + index + ".m4a";
+    }
 
     /**
      * Each row lists its values in the same order: local path, remote URL, duration in the unit
@@ -36,7 +49,8 @@
         // have local paths under copy/ where all the others use audio/. Durations run from 2020
         // for the tap effect to 106448 for the repair track. If durationMs is in milliseconds as
         // its name says, 105624 is about 105.6 seconds. The color cues are numbered 0 to 9 in
-        // their paths, so any code that builds those names from an index expects exactly ten.
+        // their paths, and colorCuePath builds those names from an index, so adding a color row
+        // also means widening the range checked there.
         return new StoryManifest("wangyangbulao",
             bgm("audio/wangyang_bgm_happy.m4a", "https://vod.example/story/DKQay5kEL2wA.m4a", 105624, "224bbb8119172f7826c351f844345c8dc8bcca08d55a1a83286930ba93d3c725"),
             bgm("audio/wangyang_bgm_night.m4a", "https://vod.example/story/aoEF3S0uYM0A.m4a", 105614, "c7eebbd5d81be2ed159d136af51754e73aa72298548d0014c1988e63bbcbf099"),
